The banner only ever refetches an ad at most once every 30 seconds, and that limit is fixed inside the class. Integrators whose ad units allow faster or require slower refreshes cannot adjust it. The minimum gap between ad requests should be configurable per banner, keeping 30 seconds as the default.

Today load() takes the current time from a new Date, and if ts - loadTime is below 30 * 1000 it returns without requesting anything. Otherwise it stores ts in loadTime and posts the request. hide() always calls load(), so this hard-coded constant decides how often hiding and showing a banner actually produces a fresh ad. The constructor already lets the caller choose the carousel interval through adIntervals, but the gap between requests cannot be tuned at all. An app that hides and re-shows banners often cannot ask for new ads more quickly. An app that wants to spend fewer requests cannot slow them down.

I want a field holding the interval in milliseconds, initialised to 30 * 1000, plus a public setter taking seconds. Seconds match how adIntervals is passed and later multiplied by 1000. I am not adding a constructor parameter, because ZSAdProxy builds this class with a fixed argument list and that call has to keep compiling unchanged. A setter leaves existing callers on the 30-second default. I place the field and the setter just above load(), in the same way the relayout Runnable sits between methods, so everything about the throttle lives in one spot.

For edge cases, a negative value is clamped to 0 with Math.max, and the product uses 1000L so large values do not overflow an int. With an interval of 0, the check ts - loadTime < 0 never holds for a forward-moving clock, so every load() and hide() requests a new ad. The very first load still goes through for any interval shorter than the current epoch time in milliseconds, because loadTime starts at 0. The header comment names the 30-second rule, so I reword it to describe the default and the setter. A test should pin the default, the clamp, and the boundary.

Some examples: with the default, a load at 100000 followed by a hide at 120000 gives 20000 < 30000, so the second request is skipped, exactly as before. After setReloadInterval(10), the same hide gives 20000, which is not below 10000, so a new ad is requested. With setReloadInterval(60), a hide at 131000 gives 31000 < 60000 and is skipped, where today it would reload.

@@ -4,8 +4,9 @@
  * init() builds the hidden container and starts the first load(). A load requests one banner,
  * replaces any previous ad, binds listeners and calls render(). A successful render puts the ad
  * view into the container, which stays hidden until show(). hide() hides the container and asks
- * for a new load, and load() skips any request made within 30 seconds of the last one that went
- * through. Load, show and error outcomes are reported to the evaluator from ZSManager under mId.
+ * for a new load, and load() skips any request made within the reload interval (30 seconds unless
+ * setReloadInterval changes it) of the last one that went through. Load, show and error outcomes
+ * are reported to the evaluator from ZSManager under mId.
  */
 package com.zalvaza.sdk.ad.tt;
 
@@ -139,13 +140,26 @@
 
     }
 
+    /**
+     * Minimum time in milliseconds between two loads that pass the throttle; 30 seconds by default.
+     */
+    private long mReloadIntervalMs = 30 * 1000;
+
+    /**
+     * Sets the minimum number of seconds between two ad requests. A value of 0 or less lets every
+     * load() and hide() request a new ad.
+     */
+    public void setReloadInterval(int seconds) {
+        mReloadIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
     public void load() {
-        // Example: a load at ts 100000 sets loadTime to 100000; a hide at 120000 gives 20000 <
-        // 30000 and returns, while a hide at 131000 gives 31000 and reloads.
+        // Example with the default interval: a load at ts 100000 sets loadTime to 100000; a hide at
+        // 120000 gives 20000 < 30000 and returns, while a hide at 131000 gives 31000 and reloads.
         long ts = (new Date()).getTime();
 
-        // Throttle reloads to at most one every 30 seconds
-        if (ts - loadTime < 30 * 1000) {
+        // Throttle reloads to at most one per reload interval
+        if (ts - loadTime < mReloadIntervalMs) {
             return;
         }
         loadTime = ts;
